Kind 1 of the future transform wraps the stored future in a timeout that is fixed at three seconds. Some loads legitimately take longer than that and fail for no good reason. Other callers want no time limit at all and cannot turn it off. The limit should be settable for each callback, and it should also be possible to switch it off. Every callback built the way it is today must keep the three-second limit and behave exactly as before. A negative limit is a caller mistake and should be rejected when the callback is created, not when it fires.

Today the kind 1 branch of apply casts first to LoadFilter and second to Deferred, reads LoadFilter.counter, and calls loadFilter.getClass(). It then returns androidx.concurrent.futures.n_2.a over a new TimeoutResolver built from TimeUnit.SECONDS.toMillis(3L), the stored future and loadFilter.executor. The first argument is the only thing that decides how long the wrapped future may run. It is built from a literal, so every kind 1 callback gets 3000 milliseconds and nothing can change that.

The callback holds nothing besides kind, first and second, all final and set by the single three-argument constructor. Any per-callback setting therefore needs a new field and a way to set it at construction. Keeping the fields final matches the rest of the class, which never mutates its state after construction. I don't want a setter, because these objects get passed around as listeners and a value that changes after registration would be surprising.

One other route the code suggests is to encode the limit in first or second. That could mean a wrapper object in second carrying both the future and the limit. It would change the type kind 1 expects in second, and every existing caller that passes a bare Deferred would start failing with ClassCastException when the callback fires. Using a fresh kind number for "kind 1 with a custom timeout" is also poor. The kind space already carries different meanings in different methods: kind 1 means something else in invoke, and 12 and 13 matter in then. A new kind would have to be kept clear of all of them and still would not carry the actual number. A dedicated field is the direct answer.

So I add a long field named timeoutMillis, documented as used only by kind 1 and ignored by every other kind. I also add a public constant holding the present default, TimeUnit.SECONDS.toMillis(3L), so the old value is written in exactly one place. The existing three-argument constructor delegates to a new four-argument one with that constant. Every callback created today keeps getting 3000 milliseconds through the unchanged signature. Nothing that constructs a MultiCallback with three arguments needs to change, and since the new field is public final, reading it is harmless.

For switching the limit off I pick zero. A TimeoutResolver given zero milliseconds would most likely give up right away, which no caller could want, so zero is free to mean "no limit". In that case the branch returns the stored Deferred as it is instead of wrapping it. This is the honest meaning of no timeout: the caller gets exactly the future it handed in, finishing whenever that future finishes. I considered wrapping it in n_2.a anyway for uniformity. Without a resolver there is nothing to wrap, and I would have to guess at what n_2.a accepts.

Negative values are different. A negative duration is almost certainly a unit or arithmetic mistake on the caller's side. Silently treating it as "no limit" would hide the mistake. If it reached the resolver, it would probably behave like an immediate timeout. So the four-argument constructor throws IllegalArgumentException for anything below zero, with a message that includes the bad value. The check runs for every kind, not just kind 1. That is acceptable because the three-argument constructor always passes 3000, so no existing path can trip it. Rejecting early means the error shows up at the line that built the callback rather than deep inside a camera pipeline later on.

Inside apply the switch cases share one block scope. The cases already declare wrapper, deferrableSurface, future, counter, captureSession, surfaces, opened, stage, configs, quality, rotation and pipeline. I read the field into a local named limit, which collides with none of those. I keep the existing lines before it untouched: the int counter read and loadFilter.getClass(). A null LoadFilter still fails the same way, and it does so even when the limit is off. The disabled path still requires a LoadFilter in first, which is consistent with what kind 1 has always demanded.

For an example, take a callback built with the old constructor, kind 1, a LoadFilter and a pending Deferred. Under the present lines the resolver receives 3000, the future and the executor. Under the new lines the constructor stores DEFAULT_TIMEOUT_MILLIS, which is also 3000, limit is 3000, the zero check fails, and the same TimeoutResolver(3000, future, executor) goes through n_2.a. The behaviour is identical.

Now take a callback built with the new constructor and 10000. The resolver receives 10000 instead of 3000, so the load gets ten seconds, on the same executor and with the same wrapping. With 0 the method returns the very Deferred that was stored in second, and no resolver is created. With -1 construction itself throws IllegalArgumentException with the text "timeoutMillis must not be negative: -1", and no callback object ever exists.

The comments need care, because one of them becomes false. The comment above the kind 1 return speaks of a 3-second limit of 3000 milliseconds as if it were fixed. It now has to say that the limit is timeoutMillis, 3000 unless another was chosen, and that with no limit the stored future comes back unchanged. The class header lists what each family of methods does but says nothing about a time limit. I add a sentence there saying that kind 1 of the future transforms waits three seconds by default and that a callback can be given its own limit or none. The javadoc on the new field repeats the zero and negative rules so that anyone reading the field gets the contract without hunting through apply.

Other kinds are unaffected. Kind 0 still begins the wrapper, signals the surface and returns wrapper.open(). Kind 2 still validates the opened surface list. The default kind still reads quality and rotation from the first capture config. None of them read the new field. buildOutputs, invoke, then and the direct callbacks never consult it either, so passing any non-negative limit to a callback of another kind changes nothing about what it does.

A test should pin down four facts. A three-argument callback of kind 1 still produces a resolver with 3000 milliseconds. A four-argument callback with a positive value hands exactly that value to the resolver. A callback with zero returns the same Deferred instance that was stored in second, checked by identity. A negative value throws IllegalArgumentException from the constructor. It is also worth checking that a kind 0 or kind 2 callback built with an unusual limit behaves exactly as one built with three arguments. That proves the field stays inert outside kind 1.

I keep the constant's value expressed through TimeUnit.SECONDS.toMillis(3L) rather than a bare 3000, since that is how the limit is written today and it keeps the TimeUnit import in use. The constant is public so a caller who wants "the default, but explicitly" can pass it to the four-argument constructor without copying the number.

@@ -5,7 +5,8 @@
  * capture steps, invoke updates a holder's pending video, audio or text format, and the Task
  * continuation forwards remote-config work. The page, permission, in-app message and batch
  * callbacks ignore kind and use first and second directly. A kind paired with objects of other
- * types throws ClassCastException when the callback fires.
+ * types throws ClassCastException when the callback fires. Kind 1 of the future transforms waits
+ * three seconds by default, and a callback can be built with its own limit or with none.
  */
 package app.dispatch3;
 
@@ -101,11 +102,33 @@
      * selection and a label string for text selection.
      */
     public final Object second;
+    /**
+     * Time limit used by kind 1 when the callback is built without one, three seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
+    /**
+     * Time limit in milliseconds for kind 1, which wraps the stored future in a TimeoutResolver.
+     * Zero turns the limit off, and the stored future is then returned as it is. Negative values
+     * are rejected at construction. Every other kind ignores this value.
+     */
+    public final long timeoutMillis;
 
     public MultiCallback(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose kind 1 transform uses the given time limit instead of the default.
+     * Pass zero for no limit. A negative limit throws IllegalArgumentException.
+     */
+    public MultiCallback(int kind, Object first, Object second, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override // selection.CandidateFactory
@@ -217,9 +240,14 @@
                 Deferred future = (Deferred) second;
                 int counter = LoadFilter.counter;
                 loadFilter.getClass();
-                // Kind 1 wraps the stored future in a TimeoutResolver with a 3-second limit, 3000
-                // milliseconds, run on the filter's executor.
-                return androidx.concurrent.futures.n_2.a(new TimeoutResolver(TimeUnit.SECONDS.toMillis(3L), future, loadFilter.executor));
+                // Kind 1 wraps the stored future in a TimeoutResolver limited to timeoutMillis, 3000
+                // milliseconds unless the callback was built with another limit, run on the
+                // filter's executor. With a limit of zero the stored future is returned unchanged.
+                long limit = this.timeoutMillis;
+                if (limit == 0) {
+                    return future;
+                }
+                return androidx.concurrent.futures.n_2.a(new TimeoutResolver(limit, future, loadFilter.executor));
             case 2:
                 CheckScanCompleteCoroutine captureSession = (CheckScanCompleteCoroutine) first;
                 List surfaces = (List) second;
